In the community fields dialog, the cancel button tells the listener that the user backed out, but the back button and a tap outside the dialog close it silently. The listener is then left waiting for an outcome that never comes. Every way of cancelling the dialog should reach the listener, exactly once, and the cancel button should keep behaving as it does now.

The cancel handler calls listener?.onCancel() and then dismiss(), so the listener learns of the decision only when that button is tapped. The dialog also sets isCancelable to true, which lets the user leave with the back button or, if the theme permits it, with a tap outside the window. In those cases the platform cancels the dialog itself and the click handler never runs. PaymentDetailFragment creates this dialog and is probably the target fragment that implements the listener, so it is probably the screen that misses the news.

One way out is to set isCancelable to false and force everyone through the button. That takes away a normal way of leaving the dialog, and the code enables it explicitly, so I keep it. DialogFragment already has a hook for this situation: its onCancel(DialogInterface) runs when the dialog is cancelled, but not when it is merely dismissed. Overriding it and forwarding to listener?.onCancel() covers both silent exits. Overriding onDismiss would be wrong, because it also runs for closings that are not cancellations, such as one that follows a successful validation.

I also consider having the button call cancel() on the underlying dialog, so that a single path does all the reporting. The platform delivers the cancel callback through a message, so the listener would then be called after the window has started closing, whereas today the button calls it before dismiss(). I leave the button's order alone. This does not report twice, since dismiss() closes the dialog without cancelling it, and a short comment in the handler records why the listener is called there directly. On the new path the listener is called once the window is already closing. If its implementation calls dismiss() on the fragment, that should be harmless, but what the implementation does still has to be checked.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives zero onCancel() calls; with the override it receives one. A user who taps the cancel button produces one call today and still produces one afterwards. The safe call on listener stays in both places because the field is nullable, and the override calls super.onCancel first so that the base class keeps its say.

The override needs an import of DialogInterface. The file's opening comment describes only the cancel button as notifying the listener, so it has to mention the other exits too, and a line beside isCancelable can point to where they are reported. A test should show the dialog with a target fragment that counts onCancel() calls, then cancel the underlying dialog and expect a count of one. A second case should click the cancel button and also expect one, and a third should call dismiss() directly and expect zero. The third case guards against anyone moving the notification into onDismiss later.

@@ -3,11 +3,13 @@
  * hands them to a CommunityValidator on accept. onCreateView reads the community and the request
  * builder data from the arguments, takes the listener from the target fragment, seeds one empty
  * NameValue per validation field and gives that same list to both the builder data and the list
- * adapter. Accept runs validation on the builder data, while cancel notifies the listener and
- * dismisses. The binding exists only between onCreateView and onDestroyView.
+ * adapter. Accept runs validation on the builder data. The cancel button notifies the listener and
+ * dismisses; leaving with the back button or a tap outside the dialog notifies the listener too.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralnotec.view.fragments.paymentdata
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,8 @@
 
             setUpCancelButton()
 
+            // Allows leaving with the back button or a tap outside; onCancel reports those exits
+            // to the listener.
             isCancelable = true
         } ?: throw IllegalArgumentException("No se encontró la comunidad dentro de los argumentos para validar las comunidades en el dialog o no se recibieron argumentos.")
         return binding.root
@@ -106,10 +110,21 @@
         binding.communityFieldsCancel.setOnClickListener { v ->
             v.requestFocus()
 
+            // dismiss() does not trigger the onCancel callback below, so the listener is told here.
             listener?.onCancel()
 
             dismiss()
         }
+    }
+
+    /**
+     * Reports a cancellation made with the back button or a tap outside the dialog. The cancel
+     * button does not come through here, because dismiss() closes the dialog without cancelling
+     * it, so the listener hears of each cancellation only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     private fun loadListener(): CommunityValidator.CommunitiesFieldsDialogListener {
